The loader ids are plain integers picked by hand, and nothing verifies that two of them differ. That has already failed: ASYNC_LOGIN_NOTIFS and CURSOR_HOME_DEALS are both 288, so a loader manager that handles both cannot tell them apart. Give every id its own value, and make the build fail when two listed ids ever share a number. Callers should also be able to ask whether a number belongs to one of our ids. All existing names must keep working, including as case labels, and only the colliding login id may change its value.

The opening comment says outright that nothing checks whether values are distinct, and asks whoever adds an id to compare it against every line, including the long tail. That is a manual check over a long list which is not sorted by value. It depends on patience, and a missed match compiles without complaint because two int constants with equal values are perfectly legal Java.

The check has already been missed once. ASYNC_LOGIN_NOTIFS is 288, and the comment above it even explains that it sits in the 280s away from its neighbours. CURSOR_HOME_DEALS is also 288. Each declaration looks fine alone, and the two are far apart in the file, so a person reading around either one has no reason to suspect the other.

The number is the only identity a loader has inside a LoaderManager. If one manager is asked to restart 288 for the login notifications while 288 is already the home deals cursor, the second request replaces the first, and the callbacks receive a result of the wrong kind. Managers are separate per activity and per fragment, so this bites only where both ids meet in one of them. Whether any screen does that today still has to be checked, but the constants should not leave it to luck.

One of the two has to move, and I choose the login id. CURSOR_HOME_DEALS has a natural partner in LOADER_HOME_DEALS at 289, so its number carries some meaning. ASYNC_LOGIN_NOTIFS has no such tie to the 280s; its own comment treats the placement as an oddity. The value 21 is free and comes right after ASYNC_LOGIN at 20, which puts the two login ids together.

Fixing the one clash is not enough, because the next careless number would bring the problem back. I want the compiler to do the comparing. Java already has a rule that fits: a switch may not contain two case labels with the same constant value. If every id appears as a label in a single switch, a collision between any two of them stops the build and points at the offending label.

So I add a nested class, LoaderIdIndex, holding one static method, isDeclared, whose switch names all the ids. Any listed id falls through to return true and anything else reaches the default and returns false. The method gives the switch a legitimate home and a small use of its own, since a callback or a test can ask whether a number is one of ours. The work that matters most happens before the program runs.

A reflective scan over the interface's fields at startup is the obvious alternative. It would need no list to maintain, but it reports a clash only when the app runs, and it costs work on every launch for something that is fixed at build time. It can also be defeated by a shrinker that drops constant fields once their values are inlined. An enum would guarantee distinct entries, but callers use these names as int case labels and pass them to restartLoader, so every one of them would have to change.

I order the labels by value instead of by name. The declarations below the grouping comment are already in name order, so a second name-ordered list would tell nobody anything new. Ordered by value, with a short comment for each hundred, the switch doubles as a map of what is taken. Someone looking for a number beside the voucher ids can read that stretch and see the gaps. Several labels share a line so that the whole map stays short enough to scan.

Take 288 as the first example. Under the present lines, ASYNC_LOGIN_NOTIFS evaluates to 288 and so does CURSOR_HOME_DEALS, so comparing the two for equality yields true. Under the new lines ASYNC_LOGIN_NOTIFS is 21, that comparison yields false, and isDeclared returns true for both 21 and 288. If somebody later sets the login id back to 288, the switch has two labels worth 288 and the file no longer compiles.

Take 341 as the second. No id has that value; the room detail cursors go from 340 to 342. Today there is no way to ask about it other than reading through the declarations. With the index, isDeclared(341) reaches the default branch and returns false, while isDeclared(340) returns true. An id newly numbered 341 fits there without touching anything else, provided it gets its own label.

That proviso is the limit of the approach. A constant that is declared but never listed in the switch escapes the comparison, and the compiler cannot notice the omission. I say so in the opening comment, where the old advice to compare by hand stood, and repeat the need for a case beside the naming rule for new ASYNC_ and CURSOR_ ids. Two reminders at the spots where people add ids are cheaper than any machinery that would try to infer the list.

Compatibility rests on two points. The names and their int type stay as they are, and each remains a compile-time constant, so case labels such as ASYNC_CREATE_ACCOUNT or ASYNC_DELETE_VOUCHERS in the existing screens compile as before. I state that constraint in the interface comment, because initialising an id from a method call would break those labels. The nested type is inherited by any class that implements the interface, so I give it a long, specific name that is unlikely to hide one of theirs.

The new login value deserves a word too. The compiler copies constants into the classes that use them, so anything that refers to ASYNC_LOGIN_NOTIFS has to be recompiled to pick up 21. An ordinary build of the app takes care of that, but a separately prebuilt module would hold on to 288 until it is rebuilt. Code that writes the literal 288 for the login notifications would also miss the move; that is probably absent, but a quick search settles it. Loader ids live in memory with the screen, so I expect no stored data to depend on the number.

A unit test should cover what the compiler cannot. It can walk the public int fields of the interface by reflection and assert that isDeclared returns true for each one, which catches a constant left out of the switch. It can also collect the values in a set and require as many entries as fields, so an unlisted duplicate is caught as well. Beyond that, I would pin ASYNC_LOGIN_NOTIFS at 21 and CURSOR_HOME_DEALS at 288, and check that a number such as 341 is reported as unknown.

@@ -3,14 +3,16 @@
  * name, and other code can reach them as LoaderIds.NAME. Most names begin with a prefix such as
  * ASYNC_, CURSOR_, LOADER_ or TRACK_. The values range from 10 to 770 and are not sorted.
  * Constants that share a subject tend to take nearby numbers, so the value blocks noted below show
- * where a related new id would fit. Nothing here checks that values are distinct, so a new value
- * should be compared against every line, including the long tail.
+ * where a related new id would fit. Values must be distinct: LoaderIdIndex at the end of the file
+ * names the constants in one switch, and the compiler rejects a switch in which two labels share a
+ * value. The check covers only the constants listed there, so each new id needs a case in it.
  */
 package com.dalnedor.android.ui.util;
 
 /**
  * Java makes every interface field public, static and final, so the modifiers written on each line
- * change nothing: the constants cannot be reassigned and need no instance.
+ * change nothing: the constants cannot be reassigned and need no instance. Each value must stay a
+ * compile-time constant, because callers and LoaderIdIndex use the names as case labels.
  */
 public interface LoaderIds {
     /**
@@ -74,8 +76,9 @@
 
     /**
      * This block opens the low numbers. ASYNC_INTRO is 10 and the login, account and password ids
-     * step by ten (20, 30, 40). The values 11 to 14 hold intro and child-deal ids, and 13 is
-     * defined further down as CURSOR_CHILDREN_LOCAL_DEALS.
+     * step by ten (20, 30, 40), with ASYNC_LOGIN_NOTIFS at 21 beside the login id. The values 11
+     * to 14 hold intro and child-deal ids, and 13 is defined further down as
+     * CURSOR_CHILDREN_LOCAL_DEALS.
      */
     public final static int ASYNC_INTRO = 10;
     public final static int ASYNC_INTRO_LOCALE = 11;
@@ -84,10 +87,10 @@
     public final static int ASYNC_LOGIN = 20;
     public final static int ASYNC_CREATE_ACCOUNT = 30;
     /**
-     * ASYNC_LOGIN_NOTIFS (288) and ASYNC_UPDATE_APP (287) sit in the 280s, away from the login and
-     * account ids around them.
-     */
-    public final static int ASYNC_LOGIN_NOTIFS = 288;
+     * ASYNC_LOGIN_NOTIFS (21) follows ASYNC_LOGIN (20). ASYNC_UPDATE_APP (287) sits in the 280s,
+     * away from the login and account ids around it, and 288 belongs to CURSOR_HOME_DEALS.
+     */
+    public final static int ASYNC_LOGIN_NOTIFS = 21;
     public final static int ASYNC_CHANGE_PASS = 40;
     public final static int ASYNC_UPDATE_APP = 287;
 
@@ -177,7 +180,8 @@
 
     /**
      * From here on the constants are grouped by prefix and listed in name order rather than value
-     * order, so a new ASYNC_ or CURSOR_ id belongs at its alphabetical place within its group.
+     * order, so a new ASYNC_ or CURSOR_ id belongs at its alphabetical place within its group. It
+     * also needs a case in LoaderIdIndex, which is kept in value order.
      */
     public final static int ASYNC_CATEGORIES = 268;
     public final static int ASYNC_CLICK_CALL = 251;
@@ -313,5 +317,102 @@
     public final static int TRACK_HOTEL_EVENT = 392;
     public final static int VOUCHER_DEAL_INFO = 385;
 
+    /**
+     * Lists the ids in value order, which shows the numbers already taken. Two ids with the same
+     * value make duplicate case labels, so a collision between listed ids stops the build.
+     */
+    public final static class LoaderIdIndex {
+        private LoaderIdIndex() {
+        }
+
+        /**
+         * Tells whether the given number is the value of one of the ids listed here.
+         */
+        public static boolean isDeclared(int id) {
+            switch (id) {
+                // 10 to 99
+                case ASYNC_INTRO: case ASYNC_INTRO_LOCALE: case ASYNC_CHILDREN_LOCAL_DEALS:
+                case CURSOR_CHILDREN_LOCAL_DEALS: case ASYNC_INTRO_LOCALIZATION: case ASYNC_LOGIN:
+                case ASYNC_LOGIN_NOTIFS: case ASYNC_CREATE_ACCOUNT: case ASYNC_CHANGE_PASS:
+                case CURSOR_COUNTRIES: case ASYNC_DELETE_CREDIT_CARDS: case ASYNC_GET_TRAVEL_DEALS:
+                case CURSOR_TRAVEL_DEALS: case CURSOR_TRAVEL_DEALS_PICS: case CURSOR_TRAVEL_DEALS_NO_PICS:
+                case CURSOR_CATEGORY_NAME: case CURSOR_CITIES: case ASYNC_GET_TRAVEL_DEAL_INFO:
+                case CURSOR_TRAVEL_DEAL_INFO: case CURSOR_CATEGORIES:
+                // 100 to 199
+                case CURSOR_COUNTRIES_CARD: case CURSOR_CARD_TYPES: case CURSOR_CREATE_CARD_SETTINGS:
+                case ASYNC_CREATE_CARD: case ASYNC_GET_CARDS: case ASYNC_DELETE_VOUCHERS:
+                case ASYNC_DELETE_CREDIT_CARDS_SETTINGS: case CURSOR_USER_CREDIT_CARDS: case ASYNC_DELETE_CARD:
+                case ASYNC_DELETE_USER_CARD: case ASYNC_VOUCHERS: case CURSOR_VOUCHERS:
+                case CURSOR_VOUCHERS_INACTIVE: case CURSOR_VOUCHERS_EXPIRED: case CURSOR_VOUCHERS_REDEEMED:
+                case CURSOR_VOUCHERS_USED: case CURSOR_VOUCHERS_REFUNDED: case CURSOR_TRAVEL_DEAL_HEADLINE:
+                case ASYNC_VOUCHER_INFO: case CURSOR_LOCAL_DEALS: case ASYNC_LOCAL_DEALS:
+                case ASYNC_LOCAL_DEALS_CITY: case ASYNC_LOCAL_DEALS_NEARBY: case ASYNC_BUY_DEAL:
+                case CURSOR_MAP_DEALS:
+                // 200 to 299
+                case ASYNC_GET_LOCAL_DEAL_INFO: case CURSOR_LOCAL_DEAL_INFO: case CURSOR_LOCAL_DEAL_CHILDREN:
+                case CURSOR_LOCAL_DEAL_PICKUP_POINTS: case ASYNC_FORGOT_PASSWORD:
+                case CURSOR_USER_CREDIT_CARDS_FRAGMENT: case ASYNC_USER_DETAILS: case ASYNC_LOCAL_DEALS_INTRO:
+                case ASYNC_USER_DATA_INTRO: case ASYNC_CLICK_CALL: case ASYNC_INDIRECT_LINK:
+                case ASYNC_TODAY_DEALS_INTRO: case ASYNC_LIST_DEALS_LINK: case ASYNC_CLICK_EXTERNAL:
+                case ASYNC_USER_LOGIN_INTRO: case ASYNC_USER_CARDS_INTRO: case ASYNC_LOAD_USER_SETTINGS:
+                case ASYNC_TOP_DEALS_INTRO: case ASYNC_SITE_EDITIONS_INTRO: case ASYNC_CATEGORIES_INTRO:
+                case ASYNC_SITE_CARDS_INTRO: case ASYNC_LOAD_COUNTRIES: case ASYNC_LOAD_LOCATION:
+                case ASYNC_LOAD_DEALS_LOCATION: case ASYNC_APPLY_DISCOUNT: case ASYNC_TOP20:
+                case ASYNC_CATEGORIES: case ASYNC_HEADLINE_TRACKING: case ASYNC_REDEEM_VOUCHER:
+                case ASYNC_LOCAL_DEALS_REFRESH: case ASYNC_TEST_CONNECTION: case ASYNC_LOAD_MAINTENANCE:
+                case CURSOR_CATEGORIES_INTRO: case ASYNC_INTRO_COUNTRY: case CURSOR_INTRO_COUNTRY_CHANGED:
+                case CURSOR_INTRO_COUNTRY_CHANGED_BG: case ASYNC_GET_TOP20_REFRESH_DEALS:
+                case CURSOR_TODAY_TRAVEL_DEALS: case ASYNC_RESERVE_DEAL: case ASYNC_CHECK_ALIPAY_INSTALLED:
+                case ASYNC_VERIFY_SIGNATURE: case ASYNC_LOCAL_DEALS_CITY_TWITTER: case CURSOR_CATEGORY_TWITTER:
+                case CURSOR_PARENT_CATEGORY_NAME: case CURSOR_LOCAL_DEALS_CITY_TWITTER: case ASYNC_UPDATE_APP:
+                case CURSOR_HOME_DEALS: case LOADER_HOME_DEALS: case CURSOR_LOCAL_DEALS_BY_CATEGORY:
+                case LOADER_SEARCH_DESTINATION: case CURSOR_SEARCH_DESTINATION:
+                case LOADER_SEARCH_DESTINATION_DEALS: case CURSOR_DESTINATION_DEALS:
+                case CURSOR_DESTINATION_DEALS_BY_CATEGORY:
+                // 300 to 399
+                case ASYNC_MLH_DESTINATION_SEARCH: case CURSOR_MLH_DESTINATIONS: case ASYNC_MLH_HOTELS_SEARCH:
+                case CURSOR_MLH_HOTELS: case ASYNC_MLH_HOTEL_DETAILS: case CURSOR_MLH_HOTEL_ROOMS:
+                case CURSOR_MLH_HOTEL_DETAILS: case CURSOR_MLH_HOTEL_VIP_BENEFITS: case CURSOR_MLH_HOTEL_POLICIES:
+                case CURSOR_MLH_HOTEL_FEEDBACK: case CURSOR_MLH_HOTEL_AMENITIES:
+                case CURSOR_MLH_HOTEL_DETAILS_DIALOG: case CURSOR_MLH_HOTEL_HAS_FEEDBACK:
+                case ASYNC_MLH_CHECK_ROOM_AVAILABILITY: case ASYNC_MLH_CREATE_BOOKING:
+                case CURSOR_MLH_HOTEL_ROOM_DETAILS: case CURSOR_MLH_HOTEL_ROOM_VIP_BENEFITS:
+                case CURSOR_MLH_HOTEL_ROOM_PAYMENT_METHODS: case CURSOR_MLH_HOTEL_ROOM_HOTEL_DETAILS:
+                case CURSOR_MLH_HOTEL_ROOM_DETAILS_DIALOG: case CURSOR_MLH_HOTEL_ROOM_VIP_BENEFITS_DIALOG:
+                case CURSOR_MLH_INCLUDES_VIP_BENEFITS_DIALOG: case CURSOR_MLH_MAP_HOTELS_BY_LOCATION_ID:
+                case CURSOR_MLH_MAP_HOTELS_NEARBY: case ASYNC_MLH_HOTEL_BOOKINGS:
+                case CURSOR_MLH_HOTEL_BOOKINGS_CURRENT: case CURSOR_MLH_HOTEL_BOOKINGS_PAST:
+                case CURSOR_MLH_HOTEL_BOOKINGS_CANCELLED: case ASYNC_MLH_GET_BOOKING_DETAILS:
+                case ASYNC_MLH_CANCEL_BOOKING: case CURSOR_MLH_BOOKING_DETAILS: case CURSOR_MLH_BOOKING_ITEMS:
+                case CURSOR_MLH_BOOKING_ITEM_HOTEL_POLICIES: case CURSOR_MLH_BOOKING_ITEM_VIP_BENEFITS:
+                case CURSOR_MLH_BOOKING_HOTEL_DETAILS: case CURSOR_MLH_BOOKING_HOTEL_AMENITIES:
+                case CURSOR_MLH_BOOKING_HOTEL_FEEDBACK: case ASYNC_MLH_DEALS_NEARBY_LOCATION_ID:
+                case ASYNC_MLH_DEALS_NEARBY_COORDINATES: case ASYNC_MLH_DEALS_NEARBY_LOCATION_ID_INJECTED:
+                case CURSOR_MLH_DEALS_NEARBY: case CURSOR_MLH_DEALS_NEARBY_INJECTED: case VOUCHER_DEAL_INFO:
+                case CURSOR_VOUCHER_DEAL_INFO: case CURSOR_VOUCHER_DEAL_PICKUP_POINTS:
+                case ASYNC_LOCAL_DEALS_CITY_PN: case CURSOR_VOUCHER_DEAL_DETAILS: case ASYNC_GET_VOUCHER_DEAL_INFO:
+                case CURSOR_LOCAL_DEALS_CUSTOMER_FEEDBACK: case TRACK_HOTEL_EVENT:
+                case CURSOR_CUSTOMER_SUPPORT_INFO: case ASYNC_CUSTOMER_SUPPORT: case ASYNC_MLH_GET_NEAREST_LOCATION:
+                case ASYNC_LOCAL_CUSTOMER_FEEDBACK: case ASYNC_DIRECT_LINK: case CURSOR_TRAVEL_DEALS_BY_DEALDID:
+                case CURSOR_SEARCH_CITIES:
+                // 400 to 499
+                case ASYNC_LOCALDEAL_TRACK: case CURSOR_MLH_HOTEL_FEES: case CURSOR_MLH_HOTELS_TRACKING_DATA:
+                case ASYNC_FAVORITES_ADD_DEAL: case ASYNC_FAVORITES_CHECK_STATUS: case ASYNC_FAVORITES_REMOVE_DEAL:
+                case ASYNC_LOADER_GET_FAVORITES: case CURSOR_GET_FAVORITES_ACTIVE:
+                case ASYNC_LOADER_REMOVE_FAVORITES: case CURSOR_GET_FAVORITES_PAST: case CURSOR_HOTEL_DETAILS:
+                case ASYNC_LOADER_SIGN_UP_COUNTRIES: case CURSOR_LOADER_SIGN_UP_COUNTRIES:
+                case ASYNC_REGISTER_MEMBER: case ASYNC_LINK_ACCOUNTS: case ASYNC_LOADER_CREATE_ACCOUNT:
+                case CURSOR_MLH_TAXES: case CURSOR_MLH_PRICE_CHANGE: case CURSOR_MAP_DEALS_HOMEPAGE:
+                // 500 and above
+                case CURSOR_GET_EDIT_CARD: case CURSOR_DEALS: case ASYNC_DEALS: case ASYNC_GET_HOTELS:
+                case CURSOR_HOTELS: case ASYNC_NEARBY: case ASYNC_AIRFARE:
+                case CURSOR_SEARCH_AIRFARE_DESTINATION: case CURSOR_SUB_CITIES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
